Restoring from the secondary volume always brings back every partition found there. An operator cannot restore just one or two partitions: all of them get a SnapVault restore and a secondary snapshot, and any matching primary directories are queued for deletion. Please add an optional task input that limits the secondary restore to partitions whose names match a given regular expression. Leaving it unset should keep today's behaviour.

In the branch where the primary snapshot is missing and the backup has a destination, execute asks the StorageVolumeFinder for the partitions on the secondary volume. It then loops over them and skips only entries whose getPartition() is null. Every other partition produces three things: a primaryPartition, which goes into deletePartitions when finder.directoryExists reports the directory on the primary; a SnapvaultInfo in restoreVaults; and a StorageVolumeSnapshot in secondarySnapshots. Nothing lets the caller narrow this, so restoring a single partition means restoring, and possibly deleting first, all of them on the primary.

I want an optional @TaskInput setter alongside setLabel that takes a regular expression as a String. The setter compiles it once into a Pattern field with Pattern.compile, which the file already imports. An invalid expression therefore fails when the input is set, not halfway through execute after some images have already filled the lists. A null input leaves the field null, and null means no filtering, so flows that never set the input get exactly today's result. I use matcher(...).matches(), so the whole partition name has to match. That is the least surprising reading for names like p1 and p10, and it matches how inclusiveFileNameFilter is anchored with ^ and $. I considered filtering after the loop by pruning the three lists, but restoreVaults and secondarySnapshots are not keyed by partition in any easy way. Doing the pruning before directoryExists also means the primary directories of excluded partitions are never listed for deletion, which is the point.

The check goes inside the existing null-name test and runs before anything is created for the partition. A skipped partition is logged through logger.internal and left with continue, so it adds nothing to deletePartitions, restoreVaults or secondarySnapshots. The comment above the findPartitions call says that only null names are skipped and that an image can yield zero vaults without error. It has to mention the filter too, because a filter that matches nothing now also yields zero vaults without error. I keep that quiet behaviour rather than throwing, because an image whose partitions are all excluded is a legitimate outcome when several images are restored at once. The local-restore branch, taken when snapshot.exists(), restores the whole snapshot and is untouched by the filter, and so is the "Restore source not specified" exception.

For example, take a secondary volume with partitions p1, p2 and p10, none of them on the primary yet. Today that gives three SnapvaultInfo entries and three secondary snapshots. With the filter set to "p1", it gives one of each, for p1 only, because p10 does not fully match. With the filter set to "p1|p2", it gives two. With no filter, it still gives three. If p2's directory exists on the primary and the filter is "p1", deletePartitions stays empty, whereas today it would hold p2.

A test should pin down four cases: no filter reproduces the current lists; a filter keeps only fully matching names in all three lists; a directory on the primary for an excluded partition never reaches deletePartitions; and an invalid expression fails in the setter.

@@ -39,6 +39,12 @@
 	private Database database;
 
 	private String label;
+
+	/**
+	 * Optional filter on secondary partition names; when set, only partitions whose whole name
+	 * matches are restored from the secondary volume. Null restores every partition.
+	 */
+	private Pattern partitionFilter;
 
 	private List<StorageVolumeSnapshot> restoreSnapshots;
 
@@ -83,10 +89,15 @@
 				StorageVolumeFinder finder = new StorageVolumeFinder(getApplicationContext().getZapiExecutorFactory());
 				finder.setLogFilePattern(Pattern.compile(inclusiveFileNameFilter));
 				// Partitions are looked up on the secondary volume; entries whose partition name
-				// is null are skipped below, so an image can yield zero vaults without any error.
+				// is null, or does not match the partition filter when one is set, are skipped
+				// below, so an image can yield zero vaults without any error.
 				List<StorageVolumePartition> partitions = finder.findPartitions(backup.getDestination().asStorageVolume());
 				for (StorageVolumePartition secondaryPartition : partitions) {
 					if (secondaryPartition.getPartition() != null) {
+						if (partitionFilter != null && !partitionFilter.matcher(secondaryPartition.getPartition()).matches()) {
+							logger.internal("Skipping partition:" + secondaryPartition.getPartition());
+							continue;
+						}
 						logger.internal("Partition:" + secondaryPartition.getPartition());
 
 						// primary partition matching the secondary system partition
@@ -157,6 +168,15 @@
 		this.label = label;
 	}
 
+	/**
+	 * Restricts the secondary restore to partitions whose whole name matches the given regular
+	 * expression. Null, the default, restores every partition found on the secondary volume.
+	 */
+	@TaskInput
+	public void setPartitionFilter(String partitionFilter) {
+		this.partitionFilter = partitionFilter == null ? null : Pattern.compile(partitionFilter);
+	}
+
 	public List<StorageVolumeSnapshot> getSecondarySnapshots() {
 		return secondarySnapshots;
 	}
